Download progress is throttled to a fixed one-second interval, too coarse for a smooth progress bar and needlessly chatty for background updates. Let whoever creates the downloader choose the interval in milliseconds, with a negative value reporting every write. Existing construction keeps one second.

The progress stream compares the current clock with the time of its last report and, until the last byte arrives, only calls reportProgress when the absolute difference is greater than the literal 1000L. Nothing passed at construction affects that figure, since the only constructor takes a Context. A screen that wants several updates per second and a background task that wants few get the same rhythm.

The interval belongs to the downloader rather than to a single download, so I make it a final field set through a second constructor, and the Context-only constructor delegates with 1000L. A setter would allow the value to change while a stream is writing, which gains nothing here. The test that wraps new AvailableUpdateDownloader(context) in an AsyncUpdateTask still compiles and keeps its one-second pacing.

Take a write arriving 400 ms after the last report, before the final byte. Today 400 > 1000 is false and nothing is sent. With an interval of 250 the comparison is 400 > 250, so a report goes out; with 1000 the result is the same as now. A clock that jumps back 600 ms behaves the same way: silent at 1000, reported at 250. Because the comparison stays strict, zero reports whenever the millisecond clock has changed, and any negative value lets every write through, which I document instead of rejecting. The 200 MB cutoff comes before the throttle and still wins over any interval. The check for the last byte stays separate, so even a very long interval delivers the final count, and that count can still be sent twice when both conditions hold.

One consequence deserves a line in the field's comment: a report also saves the resume offset, so a longer interval means an interrupted download may repeat more bytes. The comments that speak of one second must now refer to the interval. A test should pin that the default stays silent at 400 ms, that a negative interval reports each write below the cutoff, and that the last byte is reported under a long interval.

@@ -49,8 +49,20 @@
      */
     public File targetFile;
 
+    /**
+     * Progress is reported once more than this many milliseconds have passed since the last
+     * report; a negative value reports every write. Each report also saves the resume offset, so
+     * a longer interval can repeat more bytes after an interruption.
+     */
+    public final long progressIntervalMillis;
+
     public AvailableUpdateDownloader(Context context) {
+        this(context, 1000L);
+    }
+
+    public AvailableUpdateDownloader(Context context, long progressIntervalMillis) {
         this.appContext = context.getApplicationContext();
+        this.progressIntervalMillis = progressIntervalMillis;
     }
 
     /**
@@ -70,15 +82,15 @@
                 if (bytesWritten > 200 * (1 << 20)) {
                     return;
                 }
-                // Report progress at most once per second
+                // Report progress only after the configured interval has passed
                 long currentTimeMillis = System.currentTimeMillis();
-                // Math.abs means a clock moved back by more than a second also triggers a report;
+                // Math.abs means a clock moved back by more than the interval also triggers a report;
                 // the first write reports at once because lastUpdateTime starts at 0.
-                if (Math.abs(currentTimeMillis - lastUpdateTime) > 1000L) {
+                if (Math.abs(currentTimeMillis - lastUpdateTime) > progressIntervalMillis) {
                     lastUpdateTime = currentTimeMillis;
                     reportProgress(bytesWritten);
                 }
-                // Guarantees a report when the last byte arrives inside the one-second window; if
+                // Guarantees a report when the last byte arrives inside the interval; if
                 // the throttled report also fired, the final count is sent twice.
                 if (bytesWritten == maxBytes) {
                     reportProgress(bytesWritten);
